When one of our bottom sheets is dragged down to dismiss it, the screen behind stays at the full 0.42 dim for the whole gesture, even when almost nothing of the sheet is left in view. The background should lighten as the sheet leaves the screen, reach no dim once it is fully out, and darken again if the user lets it spring back. A resting sheet must keep today's dim, whatever its height. Both kinds of sheet need this, and a dialog that is shown again must start at the normal dim.

At present the dim is a one-time decision. When the dialog appears, onShow takes the window's LayoutParams, writes 0.42f into dimAmount and hands them back through setAttributes. After that, this listener never touches the dim again. The sheet, however, is meant to be dragged away: the default branch sets state 3 and then calls setSkipCollapsed(true), so a downward drag heads for the hidden position. The sheet moves and the background does not follow, which makes the gesture feel detached from what it is doing.

What is missing is a link between the sheet's position and the window. BottomSheetBehavior already reports that position through BottomSheetCallback.onSlide, and both branches already reach the behavior through getBehavior(), so I can register a callback right where the initial dim is set. I put the registration inside the check for a non-null window, because without a window there is no dim to fade. The starting value stays 0.42, but it moves into a constant, since the initial setup and the fade must agree on what full dim means.

The offset needs care. Material reports 1 for expanded, 0 for the peek position and -1 for hidden. The tempting formula spreads the fade over the whole range, for instance half of the offset plus one. That goes wrong for a sheet whose content is no taller than its peek height: its expanded and collapsed positions coincide, so it rests at offset 0 and would sit at half dim while fully open. I therefore treat every offset from 0 upwards as full dim and fade only below 0, which gives the right resting value for short and tall sheets alike.

Some values make this concrete. With a sheet halfway between peek and hidden, the offset is -0.5: the window keeps 0.42 today, and with dimForSlide it gets 0.21. At -0.25 the result is about 0.315, and at -1 it is 0, where today it would still be 0.42. At 0.5, on the way from expanded to peek, both give 0.42. The price is that a tall sheet shows no fade during the first part of its travel. I accept that, because the sheet still covers a good part of the screen at that point. Math.max keeps the result from going negative should an offset ever fall below -1.

I considered driving the fade from onStateChanged instead, but it only announces steps such as dragging, settling and hidden. The dim would then jump rather than follow the finger, and a drag that is released and springs back would need its own animation. With onSlide the return path needs nothing extra: the offset climbs back to 0 or above and the same function yields 0.42 again. So onStateChanged stays empty, with a comment saying why.

Registration has to survive repeated shows. A dialog that is dismissed and shown again runs its show listener again, so creating a new callback inside onShow would stack up one more each time. I keep a single callback in a field of the listener. The behavior skips a callback that it already holds, so registering the same instance again is harmless. A sheet that was swiped away leaves the window at or near zero dim, but the next onShow writes the full value before the user interacts with it, so no separate reset is needed.

Updating window attributes is not free, since each change asks the window manager for a new layout. The slide callback can fire for every frame, including while the sheet opens or moves above the peek height, where the answer is always the same. applyDim therefore compares the current dimAmount with the wanted one and calls setDimAmount only when they differ. The real updates are then limited to the stretch where the background actually changes.

Both values of kind need this. ImportFlowHandler passes 0 and MultiActionClickListener passes 1, so wiring up only one branch would leave one of those sheets with the fixed background. The constructor and the public fields keep their shape, so neither caller has to change. If some caller sets its own dim after the sheet is shown, the fade would overwrite it during a drag. I think that is unlikely, but it is worth checking.

A plain unit test can pin down dimForSlide, which is static and package-private for that purpose: offsets 1, 0.5 and 0 must give 0.42, -0.5 must give 0.21, and -1 or anything lower must give 0. A device or Robolectric test should then build the listener once with kind 0 and once with kind 1, drag the sheet part of the way and release it, and check that the dim drops and comes back. Showing the same dialog a second time after a swipe should start at 0.42.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material bottom sheet at the moment its dialog appears. It makes the sheet container
  * transparent and flat, sets the window dim to 0.42 and opens the sheet fully expanded with the
- * collapsed state skipped. Both kind values run identical steps.
+ * collapsed state skipped. While the sheet moves between its peek height and the hidden position,
+ * the dim fades along with it. Both kind values run identical steps.
  */
 package com.lp.diary.time.lock.feature.backup;
 
@@ -9,11 +10,48 @@
 import android.view.WindowManager;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetShowListener implements android.content.DialogInterface.OnShowListener {
     public final int kind;
     public final BottomSheetDialog dialog;
+
+    // Window dim behind a sheet that rests at or above its peek height.
+    private static final float OPEN_DIM = 0.42f;
+
+    // One instance per listener: the behavior skips a callback it already holds, so showing the
+    // same dialog again does not register it twice.
+    private final BottomSheetBehavior.BottomSheetCallback dimOnSlide =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(android.view.View sheetView, int newState) {
+            // The dim depends only on the sheet's position, which onSlide reports.
+        }
+
+        @Override
+        public void onSlide(android.view.View sheetView, float slideOffset) {
+            applyDim(dimForSlide(slideOffset));
+        }
+    };
+
+    // The offset is 1 when expanded, 0 at the peek height and -1 when hidden. A sheet no taller
+    // than its peek height rests at 0 when fully open, so the fade may only start below 0.
+    static float dimForSlide(float slideOffset) {
+        if (slideOffset >= 0.0f) {
+            return OPEN_DIM;
+        }
+        return OPEN_DIM * Math.max(0.0f, 1.0f + slideOffset);
+    }
+
+    private void applyDim(float dim) {
+        Window window = dialog.getWindow();
+        // onSlide can fire on every frame, and each attribute change costs a window layout, so
+        // an unchanged value is not set again.
+        if (window != null && window.getAttributes().dimAmount != dim) {
+            window.setDimAmount(dim);
+        }
+    }
 
     @Override
     public final void onShow(android.content.DialogInterface dialogInterface) {
@@ -42,11 +80,13 @@
                     // left unchanged.
                     WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
                     if (attributes != null) {
-                        attributes.dimAmount = 0.42f;
+                        attributes.dimAmount = OPEN_DIM;
                     }
                     // Changes to the LayoutParams only take effect once they are passed back
                     // through setAttributes.
                     window.setAttributes(attributes);
+                    // From here on the dim follows the sheet as it is dragged out of view.
+                    bottomSheetDialog.getBehavior().addBottomSheetCallback(dimOnSlide);
                 }
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
                 // instead of peeking.
@@ -69,9 +109,10 @@
                     Window window4 = bottomSheetDialog2.getWindow();
                     WindowManager.LayoutParams attributes2 = window4 != null ? window4.getAttributes() : null;
                     if (attributes2 != null) {
-                        attributes2.dimAmount = 0.42f;
+                        attributes2.dimAmount = OPEN_DIM;
                     }
                     window3.setAttributes(attributes2);
+                    bottomSheetDialog2.getBehavior().addBottomSheetCallback(dimOnSlide);
                 }
                 bottomSheetDialog2.getBehavior().setState(3);
                 bottomSheetDialog2.getBehavior().setSkipCollapsed(true);
